A shelf snapshot only ever holds one page. The load-more requests build a fresh object for every page, and the only way to grow an existing snapshot is to add books one at a time. Subscription (baoyue) entries cannot be added at all, and the only way to ask whether another page exists is to inspect the raw "next" string.

The shelf should be able to take in a following page, given either as the server's JSON or as an already built snapshot. Both lists should grow in order and the cursor should advance. The title should be kept. A count should change only when the new page actually carries it. Callers should also be able to ask whether more pages remain and to append a single subscription entry, just as they can with books.

Today the constructor does everything. It reads the title, the three counts and "next" with the opt accessors. It creates each of the two lists just before walking its array, "books" and then "baoyue", and wraps each element in a BookInfo or BaoyueInfo. After that the only methods that change the object are setIsLoadMore, setNext, setTitle and addBookInfo. Nothing in the class knows that a shelf arrives in pages, even though it stores a "next" cursor and an isLoadMore flag.

That is the gap. MyNoteActivity reads info.getNext() into its own cursor and takes info.getBooks() for the page it just received. Both request tasks construct a new MyAllBooks per response and mark it with setIsLoadMore. Any screen that wants the whole shelf so far has to keep its own lists and stitch pages together. It can add books back one by one through addBookInfo, but it has no counterpart for BaoyueInfo entries.

I want the snapshot itself to absorb the next page. The parsing of the two arrays moves into two private helpers, readBooks and readBaoyues. The constructor and the new appendPage(JSONObject) share them, so a later page is read exactly like the first one. Copying the loops a second time inside an append method is the obvious alternative, but then two copies of the "baoyue" key would have to stay in step. That key already differs from the "paidBaoYues" count name, and that mismatch is just the kind of detail that drifts.

For scalar fields on a later page, I have to decide what each one means. "next" always comes from the newest page, because it is the cursor for the page after it. If the newest page has no "next", optString gives an empty string, and that correctly means paging is over. The title belongs to the shelf and not to a page, so appendPage leaves it alone.

The counts are totals. A later page may repeat them or leave them out. If I copied them with optInt unconditionally, a page without "paidBooks" would reset the total to 0. So each count is replaced only when object.has reports the key. When the key is present, the newer total wins, because it describes the shelf more recently.

The second overload, appendPage(MyAllBooks), covers callers that already hold a parsed snapshot. That is what both request tasks produce. Here I can no longer tell a missing count from a real zero, because the constructor has already turned absence into 0. So this overload moves only the lists and the cursor and keeps the existing counts and title. Passing the snapshot to itself is guarded. ArrayList.addAll copies the source first, so it would otherwise silently double every entry.

Take a first page of {"title":"Shelf","paidBooks":3,"next":"c2","books":[b1,b2]}. Both now and after the change, the constructor yields title "Shelf", paidBooks 3, next "c2", two books and no baoyues.

The second page is {"next":"","books":[b3],"baoyue":[y1]}. Today the only option is a new object from it, with title "", paidBooks 0, next "", one book and one baoyue, and the first page's data lives elsewhere. With appendPage on the first snapshot, the result is title "Shelf", paidBooks still 3, next "", books b1, b2, b3 in that order, and one baoyue. The new hasMore turns from true to false.

hasMore checks that next is non-null as well as non-empty. optString never returns null, but setNext accepts anything a caller passes, so null is possible. I document that on setNext so the link between the two is visible where the cursor is set. addBaoyueInfo mirrors addBookInfo and appends to the live list that getBaoyues returns.

Several comments become incomplete once this exists. The header mentions only addBookInfo as a way the book list grows. The constructor comment speaks only of getBooks never being null. getBooks mentions only addBookInfo as adding entries. I reword each one, and I give getBaoyues the same live-list note, since it now also changes after construction.

Nothing that callers rely on changes. The constructor still builds the same lists in the same order from the same keys. The defaults from optString and optInt are untouched. The getters still return the same live lists, and setIsLoadMore, setNext, setTitle and addBookInfo behave as before. MyAllBooksTask still gets the same getBaoyues list, and MyBooksAdapter still indexes into the same two lists. Everything new is additive. The response format is not touched.

A test should pin down several things. Appending a JSON page keeps earlier entries in front of the new ones in both lists. A page without count keys leaves the counts alone, while a page with "paidBooks":5 replaces 3 with 5. The title survives an append. A page without "next" makes hasMore false. Appending a snapshot to itself leaves the lists unchanged. Finally, appendPage(MyAllBooks) moves the other snapshot's cursor across even when it is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds one snapshot of a user's book shelf from a JSON object. The constructor copies the title,
  * three counts and the "next" value, then turns each element of the "books" and "baoyue" arrays
- * into BookInfo and BaoyueInfo entries. Callers can change the load-more flag, the next value and
- * the title afterwards, and addBookInfo appends to the same list that getBooks hands out.
+ * into BookInfo and BaoyueInfo entries. Later pages of the same shelf can be merged in with
+ * appendPage, which extends both lists and moves the "next" value on, so one snapshot can hold
+ * everything loaded so far. Callers can change the load-more flag, the next value and the title
+ * afterwards, and addBookInfo and addBaoyueInfo append to the same lists that getBooks and
+ * getBaoyues hand out.
  */
 package com.netease.pris.atom.data;
 
@@ -36,27 +39,45 @@
         this.paidBooks = object.optInt("paidBooks");
         this.paidBaoYues = object.optInt("paidBaoYues");
         this.next = object.optString("next");
-        // The list is created before the array check, so getBooks never returns null; a missing
-        // "books" key just leaves it empty.
+        // The lists are created before the array checks, so getBooks and getBaoyues never return
+        // null; a missing "books" or "baoyue" key just leaves the list empty.
         this.books = new ArrayList<BookInfo>();
-        JSONArray bookArray = object.optJSONArray("books");
-        if (bookArray != null) {
-            int jsize = bookArray.length();
-            for (int i = 0; i < jsize; i++) {
-                JSONObject bookJson = bookArray.optJSONObject(i);
-                this.books.add(new BookInfo(bookJson));
-            }
+        this.baoyues = new ArrayList<BaoyueInfo>();
+        readBooks(object);
+        readBaoyues(object);
+    }
+    
+    /**
+     * Appends the "books" and "baoyue" entries of a following page after the ones already held
+     * and takes that page's "next" value, so a page without "next" ends paging. The title is
+     * kept; each count is replaced only when the page carries its key.
+     */
+    public void appendPage(JSONObject object) {
+        if (object.has("uploadBooks")) {
+            this.uploadBooks = object.optInt("uploadBooks");
         }
-        this.baoyues = new ArrayList<BaoyueInfo>();
-        // The array key is "baoyue", while the count above comes from "paidBaoYues".
-        JSONArray baoyueArray = object.optJSONArray("baoyue");
-        if (baoyueArray != null) {
-            int jsize = baoyueArray.length();
-            for (int i = 0; i < jsize; i++) {
-                JSONObject baoyueJson = baoyueArray.optJSONObject(i);
-                this.baoyues.add(new BaoyueInfo(baoyueJson));
-            }
+        if (object.has("paidBooks")) {
+            this.paidBooks = object.optInt("paidBooks");
         }
+        if (object.has("paidBaoYues")) {
+            this.paidBaoYues = object.optInt("paidBaoYues");
+        }
+        this.next = object.optString("next");
+        readBooks(object);
+        readBaoyues(object);
+    }
+    
+    /**
+     * Appends the entries of an already parsed following page and takes its "next" value. Title
+     * and counts stay as they are. Appending a snapshot to itself changes nothing.
+     */
+    public void appendPage(MyAllBooks page) {
+        if (page == this) {
+            return;
+        }
+        this.books.addAll(page.getBooks());
+        this.baoyues.addAll(page.getBaoyues());
+        this.next = page.getNext();
     }
     
     public String getTitle() {
@@ -80,12 +101,24 @@
     }
     
     /**
-     * Returns the live list, so entries added later through addBookInfo show up here too.
+     * True while the "next" value is neither null nor empty, i.e. another page can be requested.
+     */
+    public boolean hasMore() {
+        return this.next != null && this.next.length() > 0;
+    }
+    
+    /**
+     * Returns the live list, so entries added later through addBookInfo or appendPage show up
+     * here too.
      */
     public List<BookInfo> getBooks() {
         return this.books;
     }
     
+    /**
+     * Returns the live list, so entries added later through addBaoyueInfo or appendPage show up
+     * here too.
+     */
     public List<BaoyueInfo> getBaoyues() {
         return this.baoyues;
     }
@@ -98,6 +131,9 @@
         this.isLoadMore = isLoadMore;
     }
     
+    /**
+     * A null or empty value makes hasMore return false.
+     */
     public void setNext(String next) {
         this.next = next;
     }
@@ -109,4 +145,31 @@
     public void addBookInfo(BookInfo book) {
         this.books.add(book);
     }
+    
+    public void addBaoyueInfo(BaoyueInfo baoyue) {
+        this.baoyues.add(baoyue);
+    }
+    
+    private void readBooks(JSONObject object) {
+        JSONArray bookArray = object.optJSONArray("books");
+        if (bookArray != null) {
+            int jsize = bookArray.length();
+            for (int i = 0; i < jsize; i++) {
+                JSONObject bookJson = bookArray.optJSONObject(i);
+                this.books.add(new BookInfo(bookJson));
+            }
+        }
+    }
+    
+    private void readBaoyues(JSONObject object) {
+        // The array key is "baoyue", while the count comes from "paidBaoYues".
+        JSONArray baoyueArray = object.optJSONArray("baoyue");
+        if (baoyueArray != null) {
+            int jsize = baoyueArray.length();
+            for (int i = 0; i < jsize; i++) {
+                JSONObject baoyueJson = baoyueArray.optJSONObject(i);
+                this.baoyues.add(new BaoyueInfo(baoyueJson));
+            }
+        }
+    }
 }
